The time-setting screen only ever asks for page 1 of the merchant's report time slots. A merchant whose slots run past the first page never sees the rest. Worse, saving sends only what is on screen, so the batch can leave out slots that exist on the server.

The list should keep loading further pages as the user scrolls to its end, until the server has no more. Saving must never submit a partial set. A reload after adding a slot should also no longer blank the list before the new data arrives.

Today getDatas sets currentPageNo to 1, puts "1" into searchInfo with setReqPage, and makes a single getReportBusiTimes call. The success callback sets the switch from whether the business time is empty and sets the time text. It then appends the returned reportTimes and calls notifyDataSetChanged. Nothing ever asks for page 2. The activity already carries currentPageNo, isloading (which starts true) and hadShowAllData, but none of them is read anywhere, so the paging they were meant for was never wired up.

The save path makes the gap more than cosmetic. save builds a ReportBusiTimesInfo from timeSetAdaper.getMlist(), which holds only the slots that were loaded, and passes it to setSaveBatchReportTimes. A batch save like this probably replaces the merchant's whole set of slots on the server. In that case a merchant with more than one page would lose everything beyond page 1 on the first save. Even if it does not replace the set, the screen still hides those slots from the user.

Take a merchant where page 1 returns 20 slots and page 2 returns 5; the numbers are only for illustration. Under the present lines the list shows 20 rows and scrolling further does nothing. Save submits 20 slots. Under the new lines, reaching the bottom requests page 2 and appends 5 rows, for 25. The next request, for page 3, comes back empty, which marks the end. Save then submits all 25.

I split the work into a reload and a page fetch. getDatas becomes the reload. It bumps a request counter, sets currentPageNo to 0, clears hadShowAllData and asks loadPage for page 1. loadPage sets isloading, builds the request with String.valueOf(pageNo), and sends it. In the callback, page 1 does everything the old callback did: switch, time text, list. The difference is that page 1 replaces the list (clear then addAll) instead of appending to it. Later pages append and call notifyItemRangeInserted, not notifyDataSetChanged. That way rows the user has already edited are not rebound needlessly. After either case, currentPageNo records the page just taken in.

The end of data needs a signal. The only things I can rely on in the result are getReportBusiTimesInfo, getBusinessTime and getReportTimes, and nothing there says how many pages exist or how large a page is. So an empty or null slot list for a page sets hadShowAllData. This costs one extra request when the last real page happens to be full, and in exchange needs no assumption about page size. A null list on page 1 is now treated as "no slots" rather than handed to addAll. Before, that would have thrown.

Scrolling triggers further pages. initProperty keeps the LinearLayoutManager in a field instead of a local variable and adds an OnScrollListener. On downward scrolls (dy greater than 0) it calls loadNextPageIfAtEnd. That method does nothing while isloading or once hadShowAllData is set. Otherwise, if findLastVisibleItemPosition has reached the last index of reportTimes, it asks for currentPageNo plus one. A page that does not fill the screen cannot be scrolled, so the listener alone would never fire for it. After each page that is not part of a save, the same check is therefore posted on lvDetails so it runs once the new rows are laid out. When the whole list fits on screen, this chains through the pages until an empty one arrives.

The reload and the paging can overlap. A user scrolls, page 3 is in flight, then AddPeriodTimeActivity broadcasts and getDatas starts over. Without care, the late page 3 answer would be appended to the fresh page 1. Each loadPage captures requestSerial, and a callback whose serial no longer matches returns at once, without touching isloading or the list. The new page 1 request has already set isloading again, so nothing else can start in between.

Save now first makes sure everything is loaded. If hadShowAllData is already set, it goes straight to submitReportTimes, which holds the old body of save unchanged: merchant code, the business time unless validateEmpty says the TextView is empty, getMlist, and the success toast. If data is missing, save sets pendingSave and asks for the next page unless a request is already running, because that running request will carry the chain on. Every page callback checks pendingSave. It fetches the next page while the end is not reached and submits once an empty page sets hadShowAllData. A second tap on save during the chain finds pendingSave set and isloading true, and does nothing. The bntSave binding still calls save by the same name, so the generated binding keeps working.

I considered another approach: keep the single page-1 request and have save refuse when more data exists. That fixes the data loss and still leaves the user unable to see or edit most of their slots. Another option is to fetch every page in one burst at start-up. That ignores the paging the server already offers, and on a long list it spends requests the user may never need. Loading on scroll, plus completing the load on save, covers both the view and the submit.

SuccessListener only offers onSuccess, so I cannot react to a failed request. What I can handle is a null result. It now clears isloading but leaves the list, the switch, the time text and currentPageNo as they were. The same page is then asked for again on the next scroll or the next tap on save. A pending save in that situation stays pending rather than looping on the same page, and another tap on save resumes it. A request that never answers at all would leave isloading set until the next reload. The old code had the same weakness for page 1.

The receiver used to clear reportTimes and then call getDatas. Since page 1 now replaces the list when it arrives, the receiver only calls getDatas. Its comment about avoiding the 3 + 4 = 7 duplication has to change to say that the replacement happens on arrival. A visible side effect is that the old rows stay on screen during the reload instead of the adapter silently losing its data. The header comment, the adapter comment in initProperty and the comment in the old save body also describe page-1-only or append-only behaviour, so each of them needs correcting.

Edits made in rows and not yet saved are still lost when the add-slot broadcast reloads the list. That was true before and stays true. The business time and switch are still only set from page 1, so later pages cannot flip the switch while the user is working on it. Row edits on pages already loaded survive further pages being appended.

A test should pin down several cases. Page 1 with items, then page 2 with items, then an empty page 3, should show both pages in order and stop requesting. An empty page 1 should show no rows, leave the switch off and send no page 2. Pressing save with only page 1 loaded should result in exactly one setSaveBatchReportTimes call, holding the slots of every page. A page-2 answer that arrives after a reload has begun should not appear in the list. A null result should allow the same page to be requested again.

@@ -1,11 +1,12 @@
 /*
  * Shows and saves a merchant's business start time and report time slots. initProperty registers
- * the add-slot receiver and sets up the list over reportTimes. getDatas asks ReportManageBusiness
- * for page 1 of the merchant's data, shows the business time, sets the switch from whether that
- * time is empty and appends the slots. The switch hides and clears the time when turned off, and
- * the time field opens a picker. Save sends the merchant code, the time if non-empty and the
- * adapter's slots; adding a slot opens AddPeriodTimeActivity, and the broadcast then triggers a
- * full reload.
+ * the add-slot receiver and sets up the list over reportTimes, loading the next page when it is
+ * scrolled to its end. getDatas restarts at page 1 of the merchant's data; page 1 shows the
+ * business time, sets the switch from whether that time is empty and replaces the slots, later
+ * pages are appended until an empty page marks the end. The switch hides and clears the time when
+ * turned off, and the time field opens a picker. Save first loads any pages not yet fetched, then
+ * sends the merchant code, the time if non-empty and the adapter's slots; adding a slot opens
+ * AddPeriodTimeActivity, and the broadcast then triggers a full reload.
  */
 package com.solvetix.ui;
 
@@ -59,13 +60,18 @@
 
     private TimeSettingAdapter timeSetAdaper;
 
-    private int currentPageNo;
+    private int currentPageNo;// 已加载到的页码, 0 表示尚未加载
     private boolean is_divide_page;// 是否有分页,默认不分页
     private View footer;
     private TextView tv_loadText;
     private View loadingMore;
     private boolean isloading = true;
     private boolean hadShowAllData;
+    /** Bumped by every reload; page results that belong to an older reload are dropped. */
+    private int requestSerial;
+    /** Save was pressed before every page was loaded; it runs once the last page is in. */
+    private boolean pendingSave;
+    private LinearLayoutManager linearLayoutManager;
 
     private List<ReportTimesInfo> reportTimes = new ArrayList<>(); //主页数据集合
     private ReportTimesSearchInfo searchInfo = new ReportTimesSearchInfo(); //查询过滤条件
@@ -97,15 +103,24 @@
         // Registered for the whole life of the activity, from onCreate to onDestroy.
         registerReceiver(addReportTimeReceiver, new IntentFilter("action_add_peporttime"));
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         lvDetails.setLayoutManager(linearLayoutManager);
-        // Backed by reportTimes. getDatas appends to reportTimes and then only notifies this
-        // adapter.
+        // Backed by reportTimes. loadPage replaces or appends to reportTimes and then only
+        // notifies this adapter.
         timeSetAdaper = new TimeSettingAdapter(reportTimes);
         lvDetails.setAdapter(timeSetAdaper);
         lvDetails.setHasFixedSize(true);
+        lvDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // 滑到底部时加载下一页
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
 
     }
 
@@ -116,28 +131,87 @@
 
     @Override
     protected void getDatas() {
-        // Each call restarts at page 1; only page 1 is requested here.
-        currentPageNo = 1;//默认第一页
+        // Each call restarts at page 1; the slots already shown stay until page 1 replaces them.
+        requestSerial++;
+        currentPageNo = 0;//尚未加载任何一页
+        hadShowAllData = false;
+        loadPage(1);
+    }
+
+    /**
+     * 加载指定页. Page 1 also sets the switch and the business time and replaces the slots; later
+     * pages are appended. An empty page marks the end of the data.
+     */
+    private void loadPage(final int pageNo) {
+        isloading = true;
+        final int serial = requestSerial;
         searchInfo.setMerchantCode(LocalParamers.shareInstance().getMertCode());
-        searchInfo.setReqPage("1");
+        searchInfo.setReqPage(String.valueOf(pageNo));
         ReportManageBusiness.shareInstance().getReportBusiTimes(searchInfo, new SuccessListener<ReportBusiTimesResult>() {
             @Override
             public void onSuccess(ReportBusiTimesResult result) {
-                // A null result leaves the switch, the time text and the list as they were.
-                if (result != null) {
+                if (serial != requestSerial) {
+                    // A reload started after this request; its page belongs to the old list.
+                    return;
+                }
+                isloading = false;
+                // A null result leaves the switch, the time text, the list and the page number as
+                // they were, so the same page is asked for again on the next scroll or save.
+                if (result == null) {
+                    return;
+                }
+                ReportBusiTimesInfo info = result.getReportBusiTimesInfo();
+                List<ReportTimesInfo> pageItems = info.getReportTimes();
+                boolean emptyPage = pageItems == null || pageItems.isEmpty();
+                if (pageNo == 1) {
                     // The switch reflects whether the server has a business time: empty means off.
-                    if (ValidateUtil.validateEmpty(result.getReportBusiTimesInfo().getBusinessTime())) {
+                    if (ValidateUtil.validateEmpty(info.getBusinessTime())) {
                         sbReportTime.setChecked(false);
                     } else {
                         sbReportTime.setChecked(true);
                     }
-                    tvBusinessHours.setText(result.getReportBusiTimesInfo().getBusinessTime());
-                    // Appends rather than replaces; a reload clears reportTimes first.
-                    reportTimes.addAll(result.getReportBusiTimesInfo().getReportTimes());
+                    tvBusinessHours.setText(info.getBusinessTime());
+                    reportTimes.clear();
+                    if (!emptyPage) {
+                        reportTimes.addAll(pageItems);
+                    }
                     timeSetAdaper.notifyDataSetChanged();
-                }
-            }
-        });
+                } else if (!emptyPage) {
+                    // Appended rows keep the edits already made in the rows above them.
+                    int start = reportTimes.size();
+                    reportTimes.addAll(pageItems);
+                    timeSetAdaper.notifyItemRangeInserted(start, pageItems.size());
+                }
+                currentPageNo = pageNo;
+                hadShowAllData = emptyPage;
+                if (pendingSave) {
+                    if (hadShowAllData) {
+                        pendingSave = false;
+                        submitReportTimes();
+                    } else {
+                        loadPage(currentPageNo + 1);
+                    }
+                } else {
+                    // A page that does not fill the screen cannot be scrolled; check once it is laid out.
+                    lvDetails.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfAtEnd();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** 已显示到最后一行时加载下一页 */
+    private void loadNextPageIfAtEnd() {
+        if (isloading || hadShowAllData) {
+            return;
+        }
+        if (linearLayoutManager.findLastVisibleItemPosition() >= reportTimes.size() - 1) {
+            loadPage(currentPageNo + 1);
+        }
     }
 
     @Override
@@ -174,6 +248,19 @@
      */
     @OnClick(R.id.bnt_save)
     protected void save() {
+        if (!hadShowAllData) {
+            // Slots on pages not yet loaded would be missing from the batch; load them first and
+            // let the last page's result run the save.
+            pendingSave = true;
+            if (!isloading) {
+                loadPage(currentPageNo + 1);
+            }
+            return;
+        }
+        submitReportTimes();
+    }
+
+    private void submitReportTimes() {
         ReportBusiTimesInfo reportBusiTimesInfo = new ReportBusiTimesInfo();
         reportBusiTimesInfo.setMertCode(LocalParamers.shareInstance().getMertCode());
         // validateEmpty is given the TextView itself. When it counts as empty, the business time
@@ -182,7 +269,8 @@
             reportBusiTimesInfo.setBusinessTime(tvBusinessHours.getText().toString().trim());
         }
 
-        // Sends every slot the adapter holds, with the edits made in its rows.
+        // Every page is loaded by now, so this sends every slot of the merchant, with the edits
+        // made in its rows.
         reportBusiTimesInfo.setReportTimes(timeSetAdaper.getMlist());
         // On success only a toast is shown; the list is not reloaded.
         ReportManageBusiness.shareInstance().setSaveBatchReportTimes(reportBusiTimesInfo, new SuccessListener<YPRestResult>() {
@@ -223,9 +311,8 @@
     private BroadcastReceiver addReportTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getDatas appends, so clearing first avoids duplicates: with 3 slots shown and a
-            // fourth saved, skipping the clear would list 3 + 4 = 7 rows.
-            reportTimes.clear();
+            // Page 1 of the reload replaces the list when it arrives, so the new slot is not
+            // listed twice and the old rows stay visible until then.
             // Also refreshes the business time and the switch.
             getDatas();
         }
